Accepting the terms without a follow-up screen does almost nothing visible. When the terms screen is opened without a next intent, tapping either accept button saves the accept time, but the screen stays open and whoever opened it never learns that the user accepted. A caller that wants to show the terms and then continue its own flow has no way to do that.

In that case, accepting should close the screen and report acceptance, including the time that was saved, back to the opener. The existing flow with a next intent must behave exactly as it does today.

Today `termsAccepted` always writes `System.currentTimeMillis()` into the `TOC_LAST_ACCEPT_TIME` setting. Everything after that depends on whether the launching intent has the `KEY_NEXT_INTENT` extra. If it does, the method fetches endpoints, starts the next intent, finishes and suppresses the transition. If it does not, nothing else happens. The comment inside the method says so outright: the accept time is saved but the activity stays open. From the user's side, the button does nothing. From the caller's side, there is no signal at all, because no result is ever set.

The one launcher I know of, `LaunchActivity`, always puts a next intent under `KEY_NEXT_INTENT`, so the current flow covers it. `BrowserApplication` also returns `TermsActivity.class`, probably so the terms screen can be shown from other places, and those places probably do not always have a next intent to hand over. For them the screen is a dead end.

The natural fit on Android is the activity result. With no next intent, accepting calls `setResult(RESULT_OK, data)` and then `finish()`. A caller using `startActivityForResult` then gets `RESULT_OK` on accept. If the user backs out without accepting, the caller gets the default `RESULT_CANCELED`, so this screen needs no extra code for the cancel case.

I also want the result to carry the accept time under a new public extra key, `KEY_ACCEPT_TIME`. The caller could read the setting itself, but the screen has just computed the value, and passing it back avoids a second look-up and any doubt about which write it came from. To make that hold, I capture the time once in a local `acceptTime`, pass that to the setting, and pass the same local to the result. That way the stored value and the returned value are the same number. The argument to `set` stays a `long`, so the setting receives the same kind of value as before.

I considered two alternatives. One is to simply `finish()` without a result. That fixes the dead button but still tells the caller nothing, so an opener cannot tell acceptance from a back press. The other is to always require a next intent. That would push every caller into building an intent for a screen it may simply want to return to, which is exactly the awkwardness this fixes. Setting a result is the smallest change that serves both kinds of caller.

Reading the result is a small chore that every caller would otherwise repeat. They need to handle null data, which is what a back press usually delivers, and pick a default for the missing extra. I add a public static `getAcceptTime(Intent data)` that returns the long extra, or a public `NO_ACCEPT_TIME` of -1 when the data is null or lacks the key. Real accept times are positive milliseconds, so -1 cannot be confused with one. The helper only uses `Intent.getLongExtra`, which is in the platform and needs no new import.

The next-intent branch stays as it is. It still fetches endpoints, starts the next intent, finishes and calls `overridePendingTransition(0, 0)`. The endpoint fetch stays limited to that branch, because the current code only triggers it before handing off to the main flow, and I have no reason to widen that. The result path keeps the default transition. Returning to a caller is an ordinary back navigation, and the suppressed animation in the other branch exists to make a hand-off look seamless, which does not apply here. The new code lives in a private `returnAcceptance(long acceptTime)` so the if/else in `termsAccepted` stays short.

Comments need to change in several places. The class header currently says nothing about the no-extra case, so it gains a sentence describing the result. The `KEY_NEXT_INTENT` doc gains a note that the extra is optional and what happens without it. The `termsAccepted` javadoc now describes both outcomes. The inline comment about the activity staying open becomes false, so I replace it with one that says the time goes back to the caller.

Edge cases. Both accept buttons share the handler, so a quick second tap on the other button after `finish()` could run `termsAccepted` again. On the result path that writes a slightly later time and calls `setResult` again on a finishing activity; the caller still sees the result that was set before the first `finish()`. If the screen was started with plain `startActivity`, nobody listens for the result, and the only visible change is that the screen now closes on accept. That is the point of the task. Callers that pass a next intent get the same sequence of calls as before.

Two examples. First, a launch intent from `LaunchActivity` carries a next intent. Before and after, accepting at time 1700000000000 stores that value, fetches endpoints, starts the next intent and finishes without animation. Second, an intent with no extras. Today, accepting at the same time stores 1700000000000 and the screen remains in front. With the new lines, the same value is stored, then the activity sets `RESULT_OK` with `keyAcceptTime` equal to 1700000000000 and finishes. `getAcceptTime` on that data returns 1700000000000, while `getAcceptTime(null)` after a back press returns -1.

A test should pin down several things. Starting the activity for a result without `KEY_NEXT_INTENT` and clicking either button yields `RESULT_OK`, with an accept time equal to the value now in `TOC_LAST_ACCEPT_TIME`, and the activity is finishing. With `KEY_NEXT_INTENT` present, no result is set and the next intent is started. `getAcceptTime` returns `NO_ACCEPT_TIME` both for null and for an intent without the key.

@@ -2,8 +2,10 @@
  * Terms-of-service screen whose two accept buttons share one handler. Accepting stores the current
  * time in the TOC_LAST_ACCEPT_TIME setting. When the launching intent carries another Intent under
  * KEY_NEXT_INTENT, accepting also starts an endpoint fetch, launches that intent and closes the
- * screen without a transition animation. Under a ru_RU locale, the welcome text size is chosen by
- * screen density.
+ * screen without a transition animation. Without that extra, accepting sets RESULT_OK with the
+ * stored time under KEY_ACCEPT_TIME and closes the screen, so a caller using
+ * startActivityForResult learns that the terms were accepted. Under a ru_RU locale, the welcome
+ * text size is chosen by screen density.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -25,9 +27,21 @@
 
     /**
      * The value stored under this extra key must be an Intent, since termsAccepted casts it to
-     * one.
+     * one. The extra is optional; without it, accepting returns a result instead (see
+     * KEY_ACCEPT_TIME).
      */
     public static final String KEY_NEXT_INTENT = "keyNextIntent";
+
+    /**
+     * Extra key of the result data set when the terms are accepted without a next intent. The
+     * value is the accept time in milliseconds, the same value stored in TOC_LAST_ACCEPT_TIME.
+     */
+    public static final String KEY_ACCEPT_TIME = "keyAcceptTime";
+
+    /**
+     * Value returned by getAcceptTime when the result data holds no accept time.
+     */
+    public static final long NO_ACCEPT_TIME = -1;
 
     // Welcome text sizes used for the Russian locale.
     private static final float RUSSIAN_TITLE_TEXT_SIZE_LARGE = 20;
@@ -89,12 +103,26 @@
     }
 
     /**
-     * Terms have been accepted. Records the time and starts the next intent, if any.
+     * Reads the accept time from the result data this activity delivers.
+     * @param data the result data passed to onActivityResult, may be null
+     * @return the accept time in milliseconds, or NO_ACCEPT_TIME if the data holds none
+     */
+    public static long getAcceptTime(Intent data) {
+        if (data == null) {
+            return NO_ACCEPT_TIME;
+        }
+        return data.getLongExtra(KEY_ACCEPT_TIME, NO_ACCEPT_TIME);
+    }
+
+    /**
+     * Terms have been accepted. Records the time, then either starts the next intent or, when
+     * there is none, returns the time to the caller as the activity result.
      * @param intent the intent that created this activity
      */
     final void termsAccepted(Intent intent) {
-        SettingsManager.getInstance().getSetting(SettingDefinition.TOC_LAST_ACCEPT_TIME).set(System.currentTimeMillis());
-        // Without the extra, the accept time is still saved but the activity stays open.
+        long acceptTime = System.currentTimeMillis();
+        SettingsManager.getInstance().getSetting(SettingDefinition.TOC_LAST_ACCEPT_TIME).set(acceptTime);
+        // Without the extra, the accept time goes back to the caller as the activity result.
         if (intent.hasExtra(KEY_NEXT_INTENT)) {
             ConfigManager.getInstance(this).fetchEndpoints(null);
             Intent nextIntent = (Intent) intent.getExtras().get(KEY_NEXT_INTENT);
@@ -102,6 +130,19 @@
             finish();
             // Called after finish to suppress the exit and enter animations.
             overridePendingTransition(0, 0);
+        } else {
+            returnAcceptance(acceptTime);
         }
     }
+
+    /**
+     * Delivers RESULT_OK with the accept time and closes the screen with the default transition.
+     * @param acceptTime the time just stored in TOC_LAST_ACCEPT_TIME
+     */
+    private void returnAcceptance(long acceptTime) {
+        Intent result = new Intent();
+        result.putExtra(KEY_ACCEPT_TIME, acceptTime);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
